An administrative place offers many of its links to other features twice, once in a named-area form and once in an administrative-place form. Code that wants all roads, ferries, address areas, services or city centers of a place has to read both collections, and a link present in both is easily handled twice or one form forgotten. Make it possible to go through both forms of each collection-valued pair in one step, meeting every link once, with the administrative-place form preferred and types kept. Existing getters and implementations must keep working unchanged.

The comment at the top of the file already describes the awkward part of this interface: many associations appear twice, once in an ...InNamedArea form and once in an ...InAdministrativePlace form, and both are redeclared. The road getters show it well. getRoadElementInNamedArea and getRoadElementInAdministrativePlace stand next to each other, each returns its own collection, and nothing says how the two relate or how a caller should combine them.

The consequence falls on every caller that asks a simple question such as which roads belong to this place. Reading one getter risks missing links that exist only in the other form. Reading both risks processing the same link twice, because the administrative-place form is probably a specialisation of the named-area form, and an implementation may well report one object through both. That relation lives in the association types, so I treat it as likely and do not build on it.

What I want is one operation per pair that covers both forms and hands over each link once. The pairs that return collections are road elements, ferry elements, enclosed traffic areas, address areas, address area boundary elements, built-up areas, services, entry points, geographic features and city centers. That makes ten operations, all with the same shape, so the merging itself belongs in a single shared place.

The first design I consider is a method returning one merged collection. Its weakness is the element type. Without relying on a common supertype for, say, RoadElementInAdministrativePlace and RoadElementInNamedArea, the honest result would be a Collection<?>, and every caller would have to cast. This interface goes to some trouble to redeclare getters with its own types, so a view that drops them would work against its purpose.

Taking two callbacks avoids that. forEachRoadElement receives one Consumer for RoadElementInAdministrativePlace and another for RoadElementInNamedArea, so each link arrives with the type of the getter it comes from. The parameters are declared with ? super, which lets a caller who does not care about the distinction pass the same Consumer<Object> twice. It also means the code compiles whether or not one association type extends the other.

The order matters, because it decides which callback receives a link that is present in both forms. I go through the administrative-place collection first and then the named-area one, skipping whatever has already been handed over. A shared link therefore reaches the more specific callback, and the other callback sees only what the named-area form adds. Within each collection the order is whatever its own iterator gives.

Take a place whose getRoadElementInAdministrativePlace returns r1 and r2 and whose getRoadElementInNamedArea returns r1, r2 and r3. A caller who simply loops over both getters today handles five entries, with r1 and r2 repeated. With forEachRoadElement the first callback gets r1 and r2, the second gets r3, and the total is three.

As a second case, suppose getFerryElementInAdministrativePlace returns null and getFerryElementInNamedArea returns f1 alone. A loop over the first getter today fails with a NullPointerException before f1 is reached. Nothing in these declarations states whether a missing association is an empty collection or null, so the shared walk treats null as having no links, and f1 goes to the named-area callback. The getters themselves still return exactly what they return now.

Whether two links are the same is decided by equals, through a HashSet of what has been passed on. Where the association classes do not override equals, this is plain object identity. Comparing by identity outright would miss the case where an implementation builds equal association objects afresh on each getter call. The cost is that two separate association objects that lead to the same road, but are not equal, are both delivered. That is right for an operation over links, and the comments speak of links for that reason.

AdministrativePlaceCImpl implements this interface directly, so new abstract methods would break it at once. The operations are therefore default methods built only on getters that the interface already has, and that class needs no change. This requires a Java 8 language level for the module, which still has to be checked in the build setup, though it is probably met. I give the methods names starting with forEach and not get, so that any code that discovers properties through getter names does not pick them up as new attributes.

The shared walk should not become part of the public surface of the interface. A static interface method would be public, and a private one needs a later language level than default methods do. I put it in a small package-private class, AdministrativePlaceLinks, in the same source file after the interface. The default methods can reach it because their bodies are compiled in this package, while implementations elsewhere never need to know about it.

City centers need some care, since they come in two kinds. getCityCenterInAdministrativePlace returns a collection, and it pairs with getCityCenterinNamedArea, whose lower-case in I have to keep as it is spelled. getCityCenterBelongingToAdministrativePlace returns a single association, as the comment above it points out. Belonging to a place is a different statement from lying in it, so forEachCityCenter covers only the collections and its comment says so.

I place each group of operations beside related getters: the traffic ones after the road getters, the address and built-up ones after getBuilt_UpAreaInAdministrativePlace, and services, entry points and geographic features after getServiceInNamedArea. City centers come last, followed by the helper class. The header comment gains a sentence about the combined walk, because a reader who learns there that associations appear twice should learn in the same spot how to deal with it.

A test can use a stub place with fixed collections. It should pin down that a link in both forms reaches only the administrative-place callback, that a link found only in the named-area form reaches the other one, that administrative-place links come first, and that null or empty collections on either side cause no call and no failure. Since the ten methods differ only in the getters they name, one short case for each pair is also worthwhile, to catch a pair wired to the wrong getter where the types would happen to allow it.

@@ -6,6 +6,8 @@
  * enclosed traffic areas, services, POIs, entry points, postal points and city centers. Many
  * associations appear twice, once in an ...InNamedArea form and once in an
  * ...InAdministrativePlace form, and both are redeclared so that callers see this package's types.
+ * For the pairs that return collections, the forEach... methods go through both forms together and
+ * hand over each link once.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -47,6 +49,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Raw-type warnings are suppressed across the declaration; where several of the four supertypes
@@ -110,6 +115,30 @@
 	Collection<? extends RoadElementInAdministrativePlace> getRoadElementInAdministrativePlace();
 
 	/**
+	 * Passes each road element link to one callback, once. A link present in both forms goes to
+	 * inPlace only; the other forEach... methods work the same way.
+	 */
+	default void forEachRoadElement(Consumer<? super RoadElementInAdministrativePlace> inPlace,
+			Consumer<? super RoadElementInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getRoadElementInAdministrativePlace(), getRoadElementInNamedArea(), inPlace, inArea);
+	}
+
+	/** Passes each ferry element link to one callback, once. */
+	default void forEachFerryElement(Consumer<? super FerryElementInAdministrativePlace> inPlace,
+			Consumer<? super FerryElementInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getFerryElementInAdministrativePlace(), getFerryElementInNamedArea(), inPlace, inArea);
+	}
+
+	/** Passes each enclosed traffic area link to one callback, once. */
+	default void forEachEnclosedTrafficArea(Consumer<? super EnclosedTrafficAreaInAdministrativePlace> inPlace,
+			Consumer<? super EnclosedTrafficAreaInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getEnclosedTrafficAreaInAdministrativePlace(), getEnclosedTrafficAreaInNamedArea(), inPlace, inArea);
+	}
+
+	/**
 	 * Single-valued, like getCityCenterBelongingToNamedArea and
 	 * getCityCenterBelongingToAdministrativePlace, so each place exposes one center-point link
 	 * rather than a collection.
@@ -126,6 +155,27 @@
 	@Override
 	Collection<? extends Built_UpAreaInAdministrativePlace> getBuilt_UpAreaInAdministrativePlace();
 
+	/** Passes each built-up area link to one callback, once. */
+	default void forEachBuilt_UpArea(Consumer<? super Built_UpAreaInAdministrativePlace> inPlace,
+			Consumer<? super Built_UpAreaInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getBuilt_UpAreaInAdministrativePlace(), getBuilt_UpAreaInNamedArea(), inPlace, inArea);
+	}
+
+	/** Passes each address area link to one callback, once. */
+	default void forEachAddressArea(Consumer<? super AddressAreaInAdministrativePlace> inPlace,
+			Consumer<? super AddressAreaInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getAddressAreaInAdministrativePlace(), getAddressAreaInNamedArea(), inPlace, inArea);
+	}
+
+	/** Passes each address area boundary element link to one callback, once. */
+	default void forEachAddressAreaBoundaryElement(Consumer<? super AddressAreaBoundaryElementInAdministrativePlace> inPlace,
+			Consumer<? super AddressAreaBoundaryElementInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getAddressAreaBoundaryElementInAdministrativePlace(), getAddressAreaBoundaryElementInNamedArea(), inPlace, inArea);
+	}
+
 	@Override
 	Collection<? extends ServiceInAdministrativePlace> getServiceInAdministrativePlace();
 
@@ -160,6 +210,27 @@
 
 	@Override
 	Collection<? extends ServiceInNamedArea> getServiceInNamedArea();
+
+	/** Passes each service link to one callback, once. */
+	default void forEachService(Consumer<? super ServiceInAdministrativePlace> inPlace,
+			Consumer<? super ServiceInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getServiceInAdministrativePlace(), getServiceInNamedArea(), inPlace, inArea);
+	}
+
+	/** Passes each entry point link to one callback, once. */
+	default void forEachEntryPoint(Consumer<? super EntryPointInAdministrativePlace> inPlace,
+			Consumer<? super EntryPointInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getEntryPointInAdministrativePlace(), getEntryPointInNamedArea(), inPlace, inArea);
+	}
+
+	/** Passes each geographic feature link to one callback, once. */
+	default void forEachGeographicFeature(Consumer<? super GeographicFeatureInAdministrativePlace> inPlace,
+			Consumer<? super GeographicFeatureInNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getGeographicFeatureInAdministrativePlace(), getGeographicFeatureInNamedArea(), inPlace, inArea);
+	}
 
 	@Override
 	Collection<? extends AddressAreaBoundaryElementInNamedArea> getAddressAreaBoundaryElementInNamedArea();
@@ -186,4 +257,48 @@
 	 */
 	@Override
 	CityCenterBelongingToAdministrativePlace getCityCenterBelongingToAdministrativePlace();
+
+	/**
+	 * Passes each link to a city center lying in the place to one callback, once. The single
+	 * ...BelongingTo... associations are not included.
+	 */
+	default void forEachCityCenter(Consumer<? super CityCenterInAdministrativePlace> inPlace,
+			Consumer<? super CityCenterinNamedArea> inArea)
+	{
+		AdministrativePlaceLinks.forEach(getCityCenterInAdministrativePlace(), getCityCenterinNamedArea(), inPlace, inArea);
+	}
 }
+
+/**
+ * Walks the two forms of one association, the administrative-place form first. Links are compared
+ * with equals, and a null collection counts as having no links.
+ */
+final class AdministrativePlaceLinks
+{
+	private AdministrativePlaceLinks()
+	{
+	}
+
+	static <P, A> void forEach(Collection<? extends P> placeLinks, Collection<? extends A> areaLinks,
+			Consumer<? super P> inPlace, Consumer<? super A> inArea)
+	{
+		Set<Object> seen = new HashSet<>();
+		passUnseen(placeLinks, seen, inPlace);
+		passUnseen(areaLinks, seen, inArea);
+	}
+
+	private static <T> void passUnseen(Collection<? extends T> links, Set<Object> seen, Consumer<? super T> callback)
+	{
+		if (links == null)
+		{
+			return;
+		}
+		for (T link : links)
+		{
+			if (seen.add(link))
+			{
+				callback.accept(link);
+			}
+		}
+	}
+}
